When HomeViewRefreshLayout is declared in a layout file with an id, the HomeView it creates is built from the same attributes and so ends up with the same id. View state is stored by id, so when a screen is saved and rebuilt, the inner view's state replaces the refresh layout's own, and its pull mode and refreshing status are lost. Both should survive a rebuild, and what the home view and its children save must still come back. A refresh layout without an id, or with state saving turned off, should behave as it does today.

The root of this is the line in createRefreshableView that builds the home view with new HomeView(context, attrs). Those attrs are the ones the layout inflater hands to the refresh layout itself. HomeView probably passes them on to its View superclass, as custom views usually do, so every standard attribute on the XML tag is applied twice, and android:id is among them. The outer and inner views then carry one id between them.

That matters because Android keeps view state in a SparseArray keyed by view id. A ViewGroup first stores its own state under its id and then lets each child do the same in the same array. PullToRefreshBase stores a Bundle there holding its mode and current state, among other things. HomeView comes next, finds the same key and puts its own state over it. Nothing fails at that moment; one entry simply replaces the other.

Take a tag with the id R.id.home. Under the present lines the array first gets R.id.home mapped to the refresh layout's Bundle, and a moment later R.id.home mapped to HomeView's saved state. On restore the refresh layout looks up R.id.home, receives something that is not its Bundle, and the library most likely just forwards it to the superclass. If the mode was changed at runtime to PULL_FROM_START, the rebuilt view is back to whatever the XML says.

Passing null instead of attrs would be the shortest cure, but I do not want it. HomeView may read attributes of its own from the tag, and that has to be checked before anyone takes them away. It would also alter padding, background and visibility on the inner view, which is a visible change that has nothing to do with saved state.

Changing the id after construction is the other obvious candidate. With NO_ID the clash goes away, but HomeView's own state is then never saved at all, so I would be trading one loss for another. A fixed replacement id keeps that state but collides again as soon as two refresh layouts sit in one window, and any code that reads the inner view's id would see a different value. I prefer to leave the ids alone and separate the places where the states are kept.

So the refresh layout writes only its own entry into the shared array, using dispatchFreezeSelfOnly, and carries the home view's hierarchy inside that entry. PullToRefreshBase offers onPtrSaveInstanceState and onPtrRestoreInstanceState for exactly this sort of extra data. In the first I let mHomeView.saveHierarchyState fill a fresh SparseArray and store it in the Bundle; in the second I read it back and call restoreHierarchyState. With the same example, the outer array holds R.id.home mapped to the Bundle, and the Bundle holds a second array in which R.id.home maps to HomeView's state and the list's id, if it has one, maps to the list's state. Two equal keys in two different arrays no longer interfere.

The case without an id needs care. A view with NO_ID never stores its own state, so nesting the home view's states in it would throw them away, including those of any child that does have an id and is saved correctly today. The same holds when saving is disabled on the refresh layout through saveEnabled. For both I fall back to the normal superclass dispatch. The condition lives in one small method used by save and restore alike, because the two sides have to agree on where the states are.

On restore the nested array can be absent, for example when the Bundle comes from a state saved before this behaviour exists. The null check there covers a real input, and the home view then starts with its defaults. The key is prefixed with the package so it does not run into the keys PullToRefreshBase writes to the same Bundle. I make the two library hooks public, in line with the other overridden hooks in this class such as createRefreshableView and isReadyForPullEnd.

One side effect is that the loading layouts, which are also children of the refresh layout, no longer take part in the dispatch when the nested path is used. They show transient pull text and progress, and the base class sets them from its own state, so I expect nothing of value is stored there, but a quick look at DzhLoadingLayout should confirm it. The readiness checks for pulling are untouched by all this.

A test should inflate the layout with an id, set a mode that differs from the XML, scroll the list, save the hierarchy into a SparseArray and restore it into a freshly inflated copy. It should then find the changed mode and the list position. A second case without an id should still bring back the list position through the ordinary dispatch, and a third with saveEnabled set to false should do the same. Sending the array through a Parcel in the first case is worthwhile, since that is what happens when the process is killed.

@@ -3,13 +3,18 @@
  * That method also caches the view's list and top layout. The header for pulling from the start,
  * and for any mode other than PULL_FROM_END, is a DzhLoadingLayout; PULL_FROM_END uses the
  * library's default loading layout. Whether a pull may begin is decided by the HomeListView's
- * scrollTop and scrollBottom, and both checks answer false until the list exists.
+ * scrollTop and scrollBottom, and both checks answer false until the list exists. The HomeView is
+ * built from this view's attributes and can share its id, so its saved states are kept inside this
+ * view's own state instead of next to it.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.HomeListView;
@@ -22,6 +27,9 @@
  * 
  */
 public class HomeViewRefreshLayout extends PullToRefreshBase<HomeView> {
+
+	/** Key of the home view's saved states inside this view's own state. */
+	private static final String STATE_HOME_VIEW = "com.android.dazhihui.home_view_states";
 
 	private HomeView mHomeView;
 	private HomeListView mHomeListView;
@@ -79,6 +87,8 @@
 	@Override
 	public HomeView createRefreshableView(Context context, AttributeSet attrs) {
 		// Caches the list and top layout. isReadyForPullEnd() and isReadyForPullStart() return false until this has run.
+		// The attributes are this view's own, so an android:id among them goes to both views. See
+		// dispatchSaveInstanceState() for how their saved states are kept apart.
 		mHomeView = new HomeView(context, attrs);
 		mHomeListView = mHomeView.getHomeListView();
 		// The vertical scroll bar is turned off on the cached list.
@@ -94,6 +104,49 @@
 	 */
 	public HomeView getHomeView() {
 		return mHomeView;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			// The home view may have the same id and would overwrite this view's entry, so its
+			// states travel inside that entry, see onPtrSaveInstanceState().
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	/**
+	 * Without an id, or with saving disabled, this view has no state of its own that could carry
+	 * the home view's states.
+	 */
+	private boolean savesOwnState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	public void onPtrSaveInstanceState(Bundle saveState) {
+		SparseArray<Parcelable> homeStates = new SparseArray<Parcelable>();
+		mHomeView.saveHierarchyState(homeStates);
+		saveState.putSparseParcelableArray(STATE_HOME_VIEW, homeStates);
+	}
+
+	@Override
+	public void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+		SparseArray<Parcelable> homeStates = savedInstanceState.getSparseParcelableArray(STATE_HOME_VIEW);
+		if (homeStates != null) {
+			mHomeView.restoreHierarchyState(homeStates);
+		}
 	}
 
 	@Override
